The device tree's type filter can only be narrowed to a single zone member type. Once a type is chosen there is no way to go back to the "all members" view the model starts with, or to show ports that qualify under any of a few types. The tree should accept a set of types, rebuilding the same way as for one type, and should refuse an empty set.

The model starts with memberTypes filled from ZoneMemberType.ALL_TYPES, and getZoneablePorts keeps a port as soon as createZoneMemberForPort returns a member for any type in that set. The filtering already works on a set. The only public way to change it is setMemberType, which clears the set and adds exactly one type before dropping the built nodes and firing a structure change. After the first call the initial all-types state cannot be reached again, and a caller can never ask for two types at once, even though populate and getZoneablePorts would handle that unchanged.

I want a public setMemberTypes that takes a Collection and replaces the filter with its contents. The cache clearing and the fireTreeStructureChanged call then live in that one method, and setMemberType becomes a thin call with Collections.singleton. I prefer this to an extra "reset to all" method because it covers both needs, and a caller can reset by passing ZoneMemberType.ALL_TYPES. setMemberType keeps its name and signature because the dialog calls it both at set-up and when the user picks a type. Its behaviour stays the same: a singleton of the given type is copied into the set, which is what clear plus add did. It still fires every time, even when the type is unchanged. I considered skipping the rebuild when the set is equal to the current one, but that would change what existing listeners see.

An empty collection gets an IllegalArgumentException. With no types, every port fails the zoneable check, every node is removed in populate, and the tree shows only fabrics as leaves. That is almost certainly a mistake, not a request. The argument is copied into a new HashSet and checked before memberTypes is touched, so a rejected call leaves the current filter and the built tree intact. Copying also means a caller can change its own collection later without changing the model. A null element passed through setMemberType still ends up in the set as before, since a singleton of null is not empty. The class header comment only mentions setMemberType, so it needs to describe both methods.

Take a port for which createZoneMemberForPort gives null for DOMAIN_PORT but a member for some other type T. After setMemberType(DOMAIN_PORT) it is dropped, and if it is the node's only port, the node disappears too. After setMemberTypes with DOMAIN_PORT and T, the port is kept, and switches stay because DOMAIN_PORT is still in the set. After setMemberTypes(ZoneMemberType.ALL_TYPES) the tree is the same as for a freshly built model.

A test should check that the tree after setMemberTypes(ALL_TYPES) matches the initial one. It should check that a mixed set keeps the ports either type accepts. It should check that an empty collection throws and leaves getNodePathsFor results for already built ports unchanged. It should also check that setMemberType still fires exactly one structure change rooted at getRoot().

@@ -4,8 +4,9 @@
  * when a view first asks for a node's children or leaf state, through populate, which records each
  * finished node and maps every child value to the tree nodes built for it. getValueAt fills the
  * extra columns only for port rows, reading switch ports from their fabric address and other ports
- * from the session's domain/port mapping. setMemberType narrows which ports count, discards every
- * built node and fires a structure change so the tree is rebuilt on demand.
+ * from the session's domain/port mapping. setMemberType narrows which ports count to one type and
+ * setMemberTypes to any of several; either discards every built node and fires a structure change
+ * so the tree is rebuilt on demand.
  */
 package com.braderex.newclient.view.zoning;
 
@@ -172,8 +173,26 @@
 	 * change.
 	 */
 	public void setMemberType(ZoneMemberType zoneMemberType) {
+		setMemberTypes(Collections.singleton(zoneMemberType));
+	}
+
+	/**
+	 * Replaces the whole type filter with the given types, so a port is shown when the session
+	 * can make a member of any one of them; passing ZoneMemberType.ALL_TYPES restores the
+	 * unfiltered tree the model starts with. The types are copied, and clearing both caches makes
+	 * populate rebuild every level under the new filter once listeners react to the structure
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if no type is given, since no port could then be shown;
+	 * the current filter and tree are then left as they are
+	 */
+	public void setMemberTypes(Collection zoneMemberTypes) {
+		Set newTypes = new HashSet(zoneMemberTypes);
+		if(newTypes.isEmpty()) {
+			throw new IllegalArgumentException("at least one member type is required");
+		}
 		memberTypes.clear();
-		memberTypes.add(zoneMemberType);
+		memberTypes.addAll(newTypes);
 		root.removeAllChildren();
 		populatedNodes.clear();
 		valueToNodes.clear();
